The Original Attributes Sequence panel offers a single checkbox, yet ticking it also writes the source of previous values, its tag name, the reason for modification, the modifying system and the choice to save pixels. A user cannot see or change any of these from the panel. Let users view and change all five from there, with a way to back out without effect, and drop blanks around the text they confirm. This should only be possible while per-filter logging is ticked and permitted. Keep the panel compact, and keep values supplied by other panels working.

The panel today amounts to one JCheckBox. The constructor builds it from the prompt and f_create_original_attributes_sequence_, adds it, and finishes. The comment above the public fields says outright that the attributes are kept so their values are preserved, even though they are not shown in this panel. So the panel carries settings that it never lets the user look at.

That matters because ticking the box does more than store a flag. When logging is on, the save code sets create_original_attributes_seq to true and then goes on to source_of_previous_values, which it writes if the string is longer than zero and, as its comment says, removes if the string is empty. That comment speaks of a blanked field, but nothing in the panel gives the user a field to blank. The saving side is ready for input that the display side never offers.

The first question is where the values should live. The doc comment on the public fields says other panels can fill them in, and I want that to keep working. If I put permanent text fields in the panel and read them at save time, they would silently overwrite whatever another panel had assigned after construction. So the public fields remain the only place the values are held, and the new controls are just a temporary view of them.

That points to a dialog opened on demand. It takes its starting values from the public fields at the moment it opens, so it reflects anything another panel has put there by then. If the user confirms, the results go back into the same fields; if the user cancels or closes the window, nothing is assigned. saveValuesInFilter then needs no new logic, because it already works from those fields.

The dialog also settles the question of space. I know that quite a few filter panes create this panel, among them the ones for element editing, removal, replacement and pixel value shifts. Four text fields and another checkbox laid out permanently would make every one of them larger, and I would have to check each layout. One small button beside the checkbox is a much smaller intrusion, though it is still worth opening a few panes to see that the row is not cut off.

The button should be usable only when its settings mean something. They are written back only while the checkbox is ticked, so offering them with the box unticked would invite input that never reaches the filter. And when the Filter Set logs changes itself, setFilterSetOAS disables the checkbox without clearing its tick, so being ticked is not enough on its own. The rule is therefore that the checkbox is both enabled and selected.

I derive that rule from the checkbox itself and not from f_use_oas_for_filter_set_. The checkbox only follows that flag once setFilterSetOAS has been called, and I should not assume that every pane calls it straight after construction. Asking the checkbox for its own state means the button can never disagree with the control next to it. One small helper, updateDetailsButton, holds the rule and runs at the end of the constructor, whenever the tick changes, and at the end of setFilterSetOAS.

For the tick I use an ItemListener and not an ActionListener, because an item event is also fired when the selection is changed from code. The order inside setFilterSetOAS matters too: the helper has to run after the checkbox has been enabled or disabled, otherwise it would look at the previous state.

Take a filter whose source_of_previous_values_ is "ARCHIVE1", with the box ticked. Under the present lines the length is 8, so saving writes "ARCHIVE1" again, and the user has no means in this panel of stopping that. With the dialog, the user sees "ARCHIVE1", replaces it with three spaces and confirms. The text is trimmed to "", the length test fails, and the attribute is removed on the next save. Without trimming, the three spaces would have length 3 and would be stored as a value that looks empty to everybody.

The trimming has one consequence I accept knowingly. If a stored value already has blanks around it, say " ARCHIVE1 ", confirming the dialog shortens it to "ARCHIVE1" even if the user touched only another row. Blanks around a source name or a reason are hardly ever meant, and cancelling leaves the value as it was. A user who never opens the dialog gets no trimming at all.

As a second case, take a ticked box and a call of setFilterSetOAS(true). Now, the checkbox goes grey and stays ticked. Afterwards it does exactly the same, and the new button goes grey with it, since isEnabled() is false although isSelected() is true. A later setFilterSetOAS(false) makes both usable again. If the box is unticked at that point, the checkbox comes back but the button stays disabled until the user ticks it.

The dialog does not touch the filter. Confirming changes only the fields of this panel, and the filter gets them when the pane next calls saveValuesInFilter, just as it gets the tick itself. Writing to the filter straight from the dialog would be a second path to storage that ignores whatever the pane does about discarding changes. It also means that details confirmed before the box is unticked again stay in the panel, and are written only if the box is ticked when saving.

One thing still has to be checked in the panes. A pane that has its own control for one of these values, which is most likely for saving pixels, probably assigns the public field shortly before saving. In that case the pane has the last word over the dialog, which is compatible with what it does today but might surprise a user who set the option in the dialog. I would not guess at a different precedence here. I also offer both the source value and its tag name without linking them, because nothing in this panel says that one excludes the other.

Tests should pin down the button's state first: disabled for an unticked box, enabled after ticking, and disabled after setFilterSetOAS(true) with the tick still in place. The dialog is modal, so checking it needs either a manual pass or a robot-style test: it should open with the current values of the public fields, leave all five alone on cancel, and put back trimmed text and the pixel choice on confirm. Finally, a panel whose button is never pressed should save the same attributes as before, including values assigned to the public fields from outside.

@@ -3,8 +3,19 @@
 import com.eltevan.CDS.CDSException;
 import com.eltevan.CDS.CFGGroup;
 
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class OrigAttributeSequencePanel extends JPanel
 {
@@ -13,12 +24,18 @@
  * panel that failed to construct.
  */
 private JCheckBox create_orig_seq_button_; // set in the constructor
-
-// these attributes are kept so their values are preserved, even though they are not shown in this panel
+private JButton oas_details_button_; // set in the constructor
+
+private static final int DETAILS_FIELD_COLUMNS = 30;
+
+// these attributes are not shown in the panel itself - the details dialog displays them and lets the user
+// change them
 
             public boolean f_create_original_attributes_sequence_ = false;
             /**
-             * These fields are public so other panels can fill them in; their values are written
+             * These fields are public so other panels can fill them in. The details dialog starts
+             * from the values held here when it opens, and puts the confirmed ones back here.
+             * They are written
              * back to the filter here only while the checkbox is ticked.
              */
             public String source_of_previous_values_ = "";
@@ -59,6 +76,28 @@
         create_orig_seq_button_ = new JCheckBox(prompt, f_create_original_attributes_sequence_);
         add(create_orig_seq_button_);
 
+        oas_details_button_ = new JButton("Details...");
+        oas_details_button_.setToolTipText("View or change what is recorded in the Original Attributes Sequence");
+        add(oas_details_button_);
+
+        create_orig_seq_button_.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateDetailsButton();
+            }
+        });
+
+        oas_details_button_.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showDetailsDialog();
+            }
+        });
+
+        updateDetailsButton();
+
     }
 
 
@@ -83,8 +122,8 @@
             if (f_create_original_attributes_sequence_)
             {
                 filter.setAttributeBoolValue("create_original_attributes_seq", true);
-                // An empty string means the attribute is removed, so a blanked field leaves
-                // nothing stored rather than an empty value.
+                // An empty string means the attribute is removed, so a field blanked out in the
+                // details dialog leaves nothing stored rather than an empty value.
                 if (source_of_previous_values_.length() > 0)
                 {
                     filter.setAttributeValue("source_of_previous_values", source_of_previous_values_);
@@ -144,15 +183,67 @@
 
     //////////////////////////////////////////////////////////////////////////////
 
+    // the details only matter while this filter logs its own changes, so the button follows the checkbox
+
+    private void updateDetailsButton()
+    {
+        oas_details_button_.setEnabled(create_orig_seq_button_.isEnabled() && create_orig_seq_button_.isSelected());
+    }
+
+
+    // will let the user view and change the settings that go with the flag - they are only kept in this panel
+    // until saveValuesInFilter stores them in the filter
+
+    private void showDetailsDialog()
+    {
+        JTextField source_field = new JTextField(source_of_previous_values_, DETAILS_FIELD_COLUMNS);
+        JTextField source_tag_field = new JTextField(source_of_previous_values_tag_name_, DETAILS_FIELD_COLUMNS);
+        JTextField reason_field = new JTextField(reason_for_modification_, DETAILS_FIELD_COLUMNS);
+        JTextField system_field = new JTextField(modifying_system_, DETAILS_FIELD_COLUMNS);
+        JCheckBox save_pixels_button = new JCheckBox("", f_save_pixels_in_oas_);
+
+        JPanel details_panel = new JPanel(new GridLayout(0, 2, 5, 5));
+        addDetailsRow(details_panel, "Source of previous values:", source_field);
+        addDetailsRow(details_panel, "Source of previous values tag name:", source_tag_field);
+        addDetailsRow(details_panel, "Reason for modification:", reason_field);
+        addDetailsRow(details_panel, "Modifying system:", system_field);
+        addDetailsRow(details_panel, "Save pixels in the sequence:", save_pixels_button);
+
+        int choice = JOptionPane.showConfirmDialog(this, details_panel, "Original Attributes Sequence Details",
+                                                   JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+
+        // cancelling or closing the dialog leaves all the values as they were
+        if (choice == JOptionPane.OK_OPTION)
+        {
+            // trimmed so that a field holding only blanks counts as blanked out
+            source_of_previous_values_ = source_field.getText().trim();
+            source_of_previous_values_tag_name_ = source_tag_field.getText().trim();
+            reason_for_modification_ = reason_field.getText().trim();
+            modifying_system_ = system_field.getText().trim();
+            f_save_pixels_in_oas_ = save_pixels_button.isSelected();
+        }
+    }
+
+
+    private void addDetailsRow(JPanel details_panel, String prompt, JComponent field)
+    {
+        JLabel label = new JLabel(prompt);
+        label.setLabelFor(field);
+        details_panel.add(label);
+        details_panel.add(field);
+    }
+
+
     // will have the OrigAttributeSequence(OAS) panel both record and display the value of the OAS flag set at the
     // Filter Set level - when this is set, do NOT allow a Filter's OAS flag to be set
 
     public void setFilterSetOAS(boolean f_use_oas_for_filter_set)
     {
         f_use_oas_for_filter_set_ = f_use_oas_for_filter_set;
-        // When the Filter Set logs changes itself, the per-filter checkbox is disabled, but its
-        // ticked state is not cleared.
+        // When the Filter Set logs changes itself, the per-filter checkbox and the details button
+        // are disabled, but the ticked state is not cleared.
         create_orig_seq_button_.setEnabled(!f_use_oas_for_filter_set_);
+        updateDetailsButton();
     }
 
 
